Armor tint colors jump abruptly between three fixed bands: green, yellow and red. A piece at 69% durability looks identical to one at 31%, so the tint says little about how worn the armor really is. Add an opt-in mode, switched on with a JVM system property, that blends smoothly from red through yellow to green. By default the banded colors should stay exactly as they are.

Today getColor turns the remaining-durability fraction into one of three hard-coded colors. At 0.7 and above it returns green {0.25, 1.0, 0.25}. From 0.3 up to 0.7 it returns yellow {1.0, 0.95, 0.10}, and below 0.3 it returns red {1.0, 0.20, 0.15}. toArgb then packs the result into an opaque ARGB int for DurabilityColor. With only three steps, most of the durability range gives no visible feedback at all. Some players will prefer a continuous gradient, while others want the clear, readable bands, so this has to be a choice and not a replacement.

This mod has no config screen or config file anywhere in these lines. The lightest switch that needs no new dependency is a JVM system property read once through Boolean.getBoolean. I call it armordurability.smoothGradient, and I keep it in a static final so the lookup doesn't run on every renderArmorPiece call. Boolean.getBoolean returns false when the property is absent, so the default stays banded. The three colors now appear both as band results and as gradient anchors, so I lift them into GREEN, YELLOW and RED constants. The band branches return those same arrays. toArgb only reads them, so sharing the arrays is safe. I could have reused the existing 0.3 and 0.7 thresholds as anchor points, but then the ends of the range would be flat plateaus again. Anchoring red at 0.0, yellow at 0.5 and green at 1.0 lets every durability value produce a distinct color.

The gradient needs a small lerp helper that interpolates the three channels. From 0.5 up it blends YELLOW toward GREEN with (t - 0.5) / 0.5, and below 0.5 it blends RED toward YELLOW with t / 0.5. The early return in getColor for empty, non-damageable or zero-max stacks still runs first, so those stacks keep giving null and therefore -1. The fraction is already clamped below at zero because remainingDurability goes through Math.max. I also cap it at 1.0 in the gradient path, so a negative damage value can't push the blend past green. The file's header comment says the head hook picks one of three bands, and that is no longer always true, so it has to mention the gradient mode.

Here is one worked example. A stack with max 100 and damage 40 gives 0.6. The banded path returns YELLOW, which toArgb packs as 0xFFFFF21A. In gradient mode the blend factor is 0.2 from yellow to green. That gives about {0.85, 0.96, 0.13}, which rounds to 217, 245 and 33, so 0xFFD9F521. At full durability both modes return green, 0xFF40FF40.

A test should check three things. With the property unset, 0.6, 0.3 and 0.7 must still map to the old band colors. With it set, 0.0, 0.5 and 1.0 must hit the anchor colors exactly. A midpoint such as 0.6 must come out strictly between yellow and green. Because the flag is read once during static initialisation, a test has to set the property before the class loads. That probably means each mode needs its own JVM run.

@@ -1,7 +1,8 @@
 /*
  * Hooks the start and end of HumanoidArmorLayer.renderArmorPiece so that DurabilityColor holds an
  * opaque ARGB color for the stack's remaining durability while that piece renders. The head hook
- * picks a green, yellow or red band with getColor, packs it with toArgb and stores it. The return
+ * picks a green, yellow or red band with getColor (or a blend of those colors when the
+ * armordurability.smoothGradient system property is true), packs it with toArgb and stores it. The return
  * hook resets it to -1. Stacks without usable durability store -1 as well.
  */
 package org.alnorel.armordurability.mixin.client;
@@ -22,6 +23,13 @@
 
 @Mixin(HumanoidArmorLayer.class)
 public abstract class HumanoidArmorLayerMixin {
+    // Opt-in with -Darmordurability.smoothGradient=true to blend colors instead of using bands.
+    private static final boolean SMOOTH_GRADIENT = Boolean.getBoolean("armordurability.smoothGradient");
+
+    private static final float[] GREEN = { 0.25f, 1.0f, 0.25f };
+    private static final float[] YELLOW = { 1.0f, 0.95f, 0.10f };
+    private static final float[] RED = { 1.0f, 0.20f, 0.15f };
+
     @Inject(method = "renderArmorPiece", at = @At("HEAD"))
     private void armordurability$storeDurabilityColor(
         PoseStack matrices,
@@ -59,15 +67,33 @@
         int remainingDurability = Math.max(0, stack.getMaxDamage() - stack.getDamageValue());
         float durabilityPercent = (float) remainingDurability / stack.getMaxDamage();
 
+        if (SMOOTH_GRADIENT) {
+            // Gradient: red at 0.0, yellow at 0.5 and green at 1.0, blended linearly in between.
+            // So 0.6 gives a yellow leaning slightly toward green.
+            float t = Math.min(1.0f, durabilityPercent);
+            if (t >= 0.5f) {
+                return lerp(YELLOW, GREEN, (t - 0.5f) / 0.5f);
+            }
+            return lerp(RED, YELLOW, t / 0.5f);
+        }
+
         // Bands: 0.7 and up is green, 0.3 up to 0.7 is yellow, and below 0.3 is red. So 0.6 lands
         // in yellow.
         if (durabilityPercent >= 0.7f) {
-            return new float[] { 0.25f, 1.0f, 0.25f };
+            return GREEN;
         } else if (durabilityPercent >= 0.3f) {
-            return new float[] { 1.0f, 0.95f, 0.10f };
+            return YELLOW;
         } else {
-            return new float[] { 1.0f, 0.20f, 0.15f };
+            return RED;
         }
+    }
+
+    private static float[] lerp(float[] from, float[] to, float t) {
+        return new float[] {
+            from[0] + (to[0] - from[0]) * t,
+            from[1] + (to[1] - from[1]) * t,
+            from[2] + (to[2] - from[2]) * t
+        };
     }
 
     private static int toArgb(float[] color) {
